A collector is built from an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong number or a wrong target compiles, then fails with a ClassCastException only when the flow emits its first value. Callers need a way to create a collector by saying what it feeds, such as a language screen, a viewer or a callback, so that the compiler rejects an unsuitable target and no caller has to know the numbers. It must be convenient from both Java and Kotlin. Existing constructor calls and the handling of every kind must stay as they are.

The collector decides what to do with each value by switching on `kind`, and then casts `target` to whatever type that branch expects. `target` is declared as `Any`, so the constructor accepts every object with every number. The pairing rule exists only in the casts and in the comments around them. I want to move that rule into function signatures, where the compiler can enforce it.

The present design fails late. Suppose a caller holds an `AppLanguageAct` and writes `FlowCollectorAdapter(activity, 1)` when 2 is meant. This compiles and constructs normally. When the flow emits `listOf("en", "fr")`, `emit` calls `onListLoaded`, the branch for 1 runs `target as AppComponent`, and the cast throws ClassCastException, assuming the activity is not also an `AppComponent`. The exception surfaces inside the collection, away from the line that chose the number.

A number outside the known set is no better. With kind 12 and the same activity, `emit` reaches the `else` branch, which casts the target to `AtomicReference`. The failure then mentions a type the caller never intended to use. Nothing in the call `FlowCollectorAdapter(activity, 12)` tells a reviewer that 12 has no branch of its own.

My solution is a companion object with one factory function per destination. Each takes a parameter of the type that its branch casts to and supplies the matching number itself. The language case becomes `FlowCollectorAdapter.forLanguageScreen(activity)`, which gives a collector with kind 2, so `listOf("en", "fr")` reaches the language branch. Passing the same activity to `forComponent` does not compile under the same assumption about its type, which is exactly the mistake from the first example.

I considered checking the target in the constructor. That would report a mismatch earlier, but still only at run time, and it would change when existing callers see an exception. I also considered publishing named constants for the numbers. They would make a call easier to read, yet `target` would still be `Any`, so a well-named constant could sit next to the wrong object. Splitting the class into one collector per destination would be the most thorough design, but it would disturb every caller that relies on the constructor, `target` or `kind`.

The constructor therefore has to stay public and unchecked. I know of a Java class that passes its activity with 2, and of a Kotlin flow that passes its downstream collector with 0. Both keep compiling and reach the same branches, because the constants hold the same numbers that the branches match today. The class documentation will recommend the factories, so that new code has a clear default.

Since one of those callers is Java, I mark each factory with `@JvmStatic`. Java code can then call `FlowCollectorAdapter.forLanguageScreen(activity)` directly, without going through `Companion`. Each factory returns `FlowCollectorAdapter` itself, so a caller that stores the result in a variable of that type can switch over without changing the declaration.

The factories and the `when` branches must agree on the numbers, otherwise I would only move the mismatch into this class. For that reason both sides use the same constants, in `emit` and in `onListLoaded`. They are `const val`, so they work as branch conditions just like the literals. I keep them private, because a caller that uses a factory has no need of a number, and I do not want to offer a second half-typed route.

The `AtomicReference` case needs some thought, because it has no number of its own today: it is simply what `else` does. I give `forReference` the value 6, the next one after 5, and leave `else` in place to handle it. Turning 6 into an explicit branch would force a decision about all other numbers, and a caller may probably be using one of them. A comment above `else` records that both the named kind and any other number end up there.

The viewer has a similar subtlety. Kind 4 is routed to `onListLoaded`, which has explicit branches only for the component and the language screen, so the viewer is handled by that method's `else`. I keep that arrangement and update the comments to use the constant names. The restriction on calling `onListLoaded` also remains, now expressed with the three names instead of 1, 2 and 4.

The factories guarantee the target, not the values. `emit` still accepts `Any?`, so a collector from `forStoreStates` fails if the flow emits something that is not a `StoreState`. Typing the values as well would need a type parameter on the class, and that would reach into every declaration that mentions it. The downstream collector and the callback are typed with `Any?`, which matches the casts in `emit`; a caller with a more specific collector type still has the constructor.

A test should pin down that each factory returns the given target together with the expected kind, from 0 for `forStoreStates` to 6 for `forReference`. Two behavioural cases need no Android screen: `forCallback` should call its function with the emitted value, and `forReference` should leave an emitted "x" in the reference. I would add one case for compatibility, where the constructor receives an `AtomicReference` and an unassigned number such as 99 and still stores the value. The compile-time rejection needs no run-time test, since the parameter types express it.

@@ -24,6 +24,9 @@
  * Flow collector whose handling of each value is chosen by [kind]: unwrapping
  * store states for a downstream collector, or pushing loaded data into
  * screens and adapters.
+ *
+ * The constructor does not check that [target] suits [kind]. Prefer the factory functions of the
+ * companion object, which accept only the target type that their kind works with.
  */
 class FlowCollectorAdapter(
     val target: Any,
@@ -32,7 +35,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STORE_STATE -> {
                 val downstream = target as FlowCollector<Any?>
                 // The value must be a StoreState. Error and closed states rethrow their stored
                 // error, which ends collection, so only a DataValue reaches the downstream
@@ -48,9 +51,9 @@
             }
             // A null list is passed through as null; onListLoaded decides what null means for each
             // kind.
-            1 -> onListLoaded(value as List<Any?>?)
-            2 -> onListLoaded(value as List<Any?>?)
-            3 -> {
+            KIND_COMPONENT -> onListLoaded(value as List<Any?>?)
+            KIND_LANGUAGE -> onListLoaded(value as List<Any?>?)
+            KIND_PAGE_PREVIEW -> {
                 val document = value as DocumentItem?
                 if (document != null) {
                     val act = target as PDFSeparatePreviewAct
@@ -63,22 +66,23 @@
                     binding.pages.adapter = act.previewAdapter
                 }
             }
-            // Kind 4 has no branch of its own in onListLoaded, so it falls into that method's
+            // KIND_VIEWER has no branch of its own in onListLoaded, so it falls into that method's
             // viewer fragment branch.
-            4 -> onListLoaded(value as List<Any?>?)
-            5 -> (target as (Any?) -> Unit).invoke(value)
+            KIND_VIEWER -> onListLoaded(value as List<Any?>?)
+            KIND_CALLBACK -> (target as (Any?) -> Unit).invoke(value)
+            // KIND_REFERENCE, and any other number given to the constructor.
             else -> (target as java.util.concurrent.atomic.AtomicReference<Any?>).set(value)
         }
     }
 
     /**
-     * Must only be called with the kind values used above (1, 2 or 4), since it casts the target
-     * by the same kind.
+     * Must only be called when the kind is [KIND_COMPONENT], [KIND_LANGUAGE] or [KIND_VIEWER],
+     * since it casts the target by the same kind.
      */
     fun onListLoaded(list: List<Any?>?) {
         when (kind) {
-            1 -> (target as AppComponent).updateItems(list)
-            2 -> {
+            KIND_COMPONENT -> (target as AppComponent).updateItems(list)
+            KIND_LANGUAGE -> {
                 val act = target as AppLanguageAct
                 (act.binding as LanguageBinding).languageList.setData(list)
             }
@@ -115,4 +119,50 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_STORE_STATE = 0
+        private const val KIND_COMPONENT = 1
+        private const val KIND_LANGUAGE = 2
+        private const val KIND_PAGE_PREVIEW = 3
+        private const val KIND_VIEWER = 4
+        private const val KIND_CALLBACK = 5
+        private const val KIND_REFERENCE = 6
+
+        /** Unwraps each emitted store state and passes its data to [downstream]. */
+        @JvmStatic
+        fun forStoreStates(downstream: FlowCollector<Any?>): FlowCollectorAdapter =
+            FlowCollectorAdapter(downstream, KIND_STORE_STATE)
+
+        /** Hands each loaded list to [component]. */
+        @JvmStatic
+        fun forComponent(component: AppComponent): FlowCollectorAdapter =
+            FlowCollectorAdapter(component, KIND_COMPONENT)
+
+        /** Shows each loaded list in the language list of [act]. */
+        @JvmStatic
+        fun forLanguageScreen(act: AppLanguageAct): FlowCollectorAdapter =
+            FlowCollectorAdapter(act, KIND_LANGUAGE)
+
+        /** Shows the pages of each non-null document in [act]. */
+        @JvmStatic
+        fun forPagePreview(act: PDFSeparatePreviewAct): FlowCollectorAdapter =
+            FlowCollectorAdapter(act, KIND_PAGE_PREVIEW)
+
+        /** Refreshes the items of [fragment] from each loaded list. */
+        @JvmStatic
+        fun forViewer(fragment: ViewerFragment): FlowCollectorAdapter =
+            FlowCollectorAdapter(fragment, KIND_VIEWER)
+
+        /** Calls [callback] with each value. */
+        @JvmStatic
+        fun forCallback(callback: (Any?) -> Unit): FlowCollectorAdapter =
+            FlowCollectorAdapter(callback, KIND_CALLBACK)
+
+        /** Stores the latest value in [reference]. */
+        @JvmStatic
+        fun forReference(
+            reference: java.util.concurrent.atomic.AtomicReference<Any?>,
+        ): FlowCollectorAdapter = FlowCollectorAdapter(reference, KIND_REFERENCE)
+    }
 }
